The banner helper has no way to re-evaluate a banner after conditions change. Once a screen asks for a banner, nothing re-checks it when WiFi comes back, the user pays, the banner type stored in preferences changes or the screen rotates. Each caller would have to remember its own location and juggle removal and re-adding itself. I want one call that re-applies the most recent banner request: it takes down whatever is showing and asks again at the same location. An explicit removal should end that request, so a later refresh does not bring back a banner that was cleared on purpose.

Today addAd is a one-shot decision. It checks WiFi, the closed-banner flag and the paid state, and returns early if any of them rules the banner out. It then picks a branch: the international build with its two providers, or the other build, which reads a banner type from shared preferences. Nothing about the request outlives the call. If the first call comes while WiFi is off, the location is simply lost, and the only way to get a banner later is for the caller to call addAd again with the right location.

The same holds in the other direction. If the user pays or closes the banner while it is showing, the next addAd call returns early, but the banner already placed by the providers stays up until someone calls removeAd. Any code that wants to react to a state change has to do two things: call removeAd and then addAd with a location it kept itself. That bookkeeping belongs here, because this class is the one place that already fans out to every provider in both branches.

So I will remember the location that addAd was given. I will record it at the very top of addAd, before the early-return checks. A request made while WiFi is off or while the banner is closed should still count as a request, so that a later refresh can honour it. I keep it in two static fields: the int location and a boolean that says whether a live request exists. I use a separate boolean rather than a sentinel location because I do not know which int values the location constants in ADUtil use. Any value I picked as "none" might clash with a real one.

The value I record is the caller's location, not the TOP_LEFT override. The override only reassigns the parameter's local copy after the fields are written, so the remembered value stays what the caller asked for. That matters for rotation. If a phone in portrait with a pay plugin gets TOP_LEFT, and the screen later turns so that isScreenVertical is false, a refresh calls addAd with the remembered BOTTOM_CENTER. The override then no longer fires, and the banner lands at BOTTOM_CENTER as the caller intended. I will extend the comment next to the override to say this.

The new refreshAd does nothing when no request is live. Otherwise it asks every provider of both branches to remove its ad and then calls addAd with the remembered location. I remove first instead of letting addAd decide, for two reasons. addAd never removes anything on its early-return paths, and I do not know whether the providers cope with being asked to add a second banner on top of a first. Removing unconditionally means a refresh after paying leaves no banner at all. A refresh after the stored type turns to "0" (with NO_BANNER_STATE false) skips every provider and also leaves no banner. A refresh after the type changes to a non-zero value re-runs setAdType on ThirdPartyAdManager with the new type.

removeAd keeps its current meaning for callers: it still asks all fourteen providers to remove their ads, in the same order. In addition it now ends the live request, so a screen that clears its banner on leaving will not see it resurrected by some later refresh. Because refreshAd must clear the providers without ending the request, I move the provider list into a private helper. Both removeAd and refreshAd call that helper. The list keeps MangoBo and both international providers exactly as it has them now, so a refresh still clears whatever either branch placed.

I also add a small public query, hasAdRequest, so that code reacting to network or pay changes can tell whether there is anything to refresh. This is cheaper and clearer than calling refreshAd blindly, though calling refreshAd blindly is also safe, since it returns early without a request.

Take two examples. Under the present lines, addAd(BOTTOM_CENTER) with WiFi off logs "addAd return" and leaves no trace. When WiFi returns, nothing happens until the caller acts. Under the new lines, the same call records BOTTOM_CENTER and sets the request flag before returning. A later refreshAd with WiFi on removes from all providers, then runs addAd(BOTTOM_CENTER). If the user has not paid, the banner is not closed and the branch's ad-type check passes, the providers are asked to add. In the second example, addAd(BOTTOM_CENTER) is followed by removeAd and then refreshAd. removeAd clears the flag, so refreshAd logs "refreshAd return" and nothing is shown.

Some edge cases. The fields are plain statics without synchronisation. Banner calls are probably made on the UI thread, like the view work the providers do, so I do not add locking; this should still be checked if any caller works from a background thread. refreshAd calling addAd re-records the same location, which is harmless. A stored banner value that is not numeric still throws NumberFormatException from addAd, and now also from refreshAd. I leave that behaviour as it is, because fixing it would change results that the existing code relies on. Note also that refreshAd has already cleared the providers before addAd can throw.

The existing callers keep working unchanged. addAd(BOTTOM_CENTER) followed by removeAd still reaches the same providers with the same location. The only observable addition is the remembered request. The header comment of the class needs a sentence about refreshAd and the request lifetime. The Javadoc of addAd should say that the location is remembered.

A test should pin down that hasAdRequest is true after addAd even when addAd returns early, and false after removeAd. It should check that refreshAd after removeAd adds nothing. It should also check that refreshAd after a portrait TOP_LEFT placement re-adds at the caller's original location once isScreenVertical is false.

@@ -4,7 +4,10 @@
  * adds two providers, but only when the metadata ad type is "banner". Other builds read a banner
  * type from shared preferences and, when allowed, record it on ThirdPartyAdManager before asking
  * each provider in turn to add a banner at the location. removeAd asks the providers of both
- * branches to remove their ads, so a caller need not know which branch placed them.
+ * branches to remove their ads, so a caller need not know which branch placed them. addAd also
+ * remembers the location it was asked for, even when it returns early; refreshAd clears both
+ * branches and asks again at that location, so a change of WiFi, paid, closed or banner type state
+ * takes effect. removeAd ends the remembered request, so a later refreshAd shows nothing.
  */
 package com.jalnoren.bo;
 
@@ -23,12 +26,26 @@
 public class AdBo extends BaseBo {
 
     /**
-     * 添加广告
+     * 最近一次请求的广告位置，仅在 sHasAdRequest 为 true 时有效
+     */
+    private static int sLastAdLocation;
+
+    /**
+     * 是否存在尚未被 removeAd 清除的广告请求
+     */
+    private static boolean sHasAdRequest;
+
+    /**
+     * 添加广告，并记录位置供 refreshAd 使用
      *
      * @param adLocation AD_LOCATION
      */
     public static void addAd(int adLocation) {
         LogUtil.t("addAd");
+        // Remember the caller's location before any check or override below, so refreshAd can ask
+        // again once WiFi, the closed state or the paid state has changed.
+        sLastAdLocation = adLocation;
+        sHasAdRequest = true;
         // The cheap local checks come first, and short-circuiting means PayBo.isPaid, which calls
         // into the pay plugin, runs only when WiFi is on and the banner is not closed.
         if (!NetUtil.isWiFiActive() || App.get().isCloseBanner || PayBo.isPaid()) {
@@ -57,7 +74,8 @@
                 // 竖屏手机且有支付插件时，广告放在左上角
                 if (App.get().isScreenVertical && PayBo.hasPayPlugin() && !UIUtil.isTablet()) {
                     // Only the parameter's local copy changes, so the caller's chosen location is
-                    // replaced for this call alone.
+                    // replaced for this call alone; the remembered location stays the caller's,
+                    // so a refresh after rotation falls back to it.
                     adLocation = ADUtil.TOP_LEFT;
                 }
                 // 添加广告到显示逻辑中
@@ -82,6 +100,37 @@
      */
     public static void removeAd() {
         LogUtil.t("removeAd");
+        // An explicit removal ends the request, so a later refreshAd does not bring the banner back.
+        sHasAdRequest = false;
+        removeAllProviders();
+    }
+
+    /**
+     * 按最近一次请求的位置重新评估并显示广告
+     */
+    public static void refreshAd() {
+        LogUtil.t("refreshAd");
+        if (!sHasAdRequest) {
+            LogUtil.t("refreshAd return");
+            return;
+        }
+        // Clear whatever either branch placed before asking again, so a banner that should no
+        // longer show (paid, closed, WiFi lost, type "0") is taken down and a new type is applied.
+        removeAllProviders();
+        addAd(sLastAdLocation);
+    }
+
+    /**
+     * 是否存在尚未清除的广告请求
+     */
+    public static boolean hasAdRequest() {
+        return sHasAdRequest;
+    }
+
+    /**
+     * 请求所有广告平台移除广告，不改变记录的请求
+     */
+    private static void removeAllProviders() {
         AdViewBo.removeAd();
         MangoBo.removeAd();
         Qihu360Bo.removeAd();
